The download adapter repeats the same argument handling five times, once for each view model. Every branch casts the six arguments, unboxes the audio-only flag and null-checks the item and bundle in exactly the same way, and only the receiver type and the coroutine differ. That makes any change to the download arguments a five-place job that can easily drift between screens. The argument handling should exist once, so that each branch shows only what is specific to its screen. Every existing caller must see exactly the same behaviour and the same exceptions, in the same order, as today.

Today `invoke` switches on `variant` straight away, and each of the five blocks begins with the same eight statements. Each casts `first` to `VideoItem`, `second` to `StreamBundle`, and `third`, `fourth` and `fifth` to `String`. Each unboxes `sixth` through `(Boolean)sixth).booleanValue()` and calls `getClass()` on the item and the bundle. The blocks diverge only after that. Each casts `this.receiver` to its own view model type, null-checks the receiver, and calls `RuntimeHelpers.launch` with either a `DownloadStarter` or a `StartDownloadCoroutine` and a branch number.

The duplication exists because each branch was written as a self-contained unit. The variant selects the receiver type, and the argument unpacking was copied into every block. Nothing about unpacking the arguments depends on the variant. The same six positions mean the same thing for the channel, home, player, playlist and search models. The comments already acknowledge this: the home branch says "Same launch as branch 0", and the playlist branch explains only what differs.

The fix I want is to hoist the argument unpacking and the two argument null checks above the `switch`. Each case then keeps only three things: the receiver cast, the receiver null check, and the launch. The locals `item`, `bundle`, `qualityLabel`, `formatLabel`, `fileName` and `audioOnly` are declared once in the method body. Every case reads them with the same names it uses now. The constructor arguments to `DownloadStarter` and `StartDownloadCoroutine`, other than the receiver, therefore stay character for character the same, in the same order.

I also want the receiver local to have one name across the branches. Today it is `receiverViewModel`, `receiverViewModel1`, `receiver`, `receiverViewModel2` and `receiverViewModel3`. The numbered suffixes were only needed to avoid name clashes, and every case already has its own braces, so `receiverViewModel` can be reused in each block without conflict. The player branch calls its local `receiver`, which shadows the inherited field of the same name. That works, because the cast reads `this.receiver` explicitly, but it is confusing to read. Using `receiverViewModel` there too removes the shadowing.

The part I have to get exactly right is exception order. Callers and tests may rely on it, and the task says it must not change. In every branch today the order is fixed. The five argument casts come first, then the unboxing, then `item.getClass()`, then `bundle.getClass()`, then the receiver cast, then the receiver null check, and only then the launch. With the shared prefix moved above the `switch`, the first four steps run in the same order as before. They then fall into a case whose first statement is the receiver cast. No step moves relative to another, so every failure surfaces at the same point it does now, and nothing is launched in any failure case.

Here is a concrete case. Take the adapter the home screen test builds, `DownloadFunctionAdapter(6, vm, HomeViewModel::class.java, "download", "", 0, 1)`. Invoke it with `first` null, a real bundle, three strings and `true`. Today branch 1 casts null to `VideoItem` without complaint, unboxes `true`, and throws `NullPointerException` at `item.getClass()` before touching the receiver. After the change, the hoisted casts run identically, the unboxing succeeds, and the same `NullPointerException` comes from the same `item.getClass()`. The `switch` is never reached, so no coroutine is launched, just as before.

A second case is a receiver mismatch. Suppose an adapter is built with variant 7 and a `HomeViewModel` receiver, and is invoked with valid arguments. Today the default branch unpacks everything, passes both argument null checks, and then throws `ClassCastException` when casting the receiver to `SearchViewModel`. After the change, the argument work happens above the `switch`, control lands in `default`, and the first statement there is that same cast, so it throws the same exception at the same stage. The comment on the default branch stays accurate.

A third case is `sixth` being null or not a `Boolean`. Today each branch unboxes before any null check on the item. The hoisted block keeps the unboxing before `item.getClass()`, so a null `sixth` alongside a null `first` still reports the unboxing failure first. I am moving the comment about unboxing together with that line, so it still sits next to the code it describes.

I considered another approach: pulling the shared prefix into a private helper that returns some holder of the six values. That would add a type the file has no other use for, and every branch would have to read fields back out of it. Declaring plain locals before the `switch` is smaller, keeps the launch lines unchanged, and matches how the method already works with locals.

I also considered going further and pulling the launch call out of the cases. That does not fit cleanly. `ViewModelScopes.scopeOf` is called with five different static receiver types. Those calls probably resolve to a shared view model parameter, but that still has to be checked. The two coroutine classes likely have no common declared type in this file that I could hold in a local. Keeping one launch per case avoids guessing at either signature, and it is the part that genuinely differs per screen anyway.

Some comments have to be brought in line. The class comment currently says each branch casts the arguments and rejects a null item, bundle or receiver. After the change the casts and the item and bundle checks happen once before any branch, and only the receiver check remains per branch, so that sentence needs rewording. The comment about `getClass` acting as a null check moves to the hoisted lines, and I am making it say that this happens before the receiver is cast. The branch 0 comment about the argument order for `DownloadStarter`, the branch 1 "Same launch" comment, the playlist comment about branch numbers restarting, and the default-branch comment all stay where they are and remain true.

Nothing public moves. Both constructors keep their signatures, `variant` is still a public final field with the same meaning, and `invoke` keeps its signature and still returns `UnitResult.INSTANCE` from every case. The player screen, which passes `DownloadFunctionAdapter(viewModel)` as its download callback, keeps working unchanged. So does the home test that builds the seven-argument form with variant 1.

A test should pin down the ordering that this refactor could most easily break. For variant 1 with a null item, the expected result is `NullPointerException` and no launch. A null `sixth` should give `NullPointerException` even when the item is also null. A non-`Boolean` `sixth` should give `ClassCastException`. For an unknown variant paired with a non-search receiver, the test should expect `ClassCastException` after the argument checks pass. A positive case per variant should confirm that the launched starter receives `bundle, item, fileName, qualityLabel, formatLabel, audioOnly` in that order. That guards the one place where the call order deliberately differs from the order of `invoke`'s parameters.

@@ -1,8 +1,9 @@
 /*
  * Six-argument function that forwards a download request to one of five view models, chosen by
- * variant. Each branch casts the arguments to a video item, a stream bundle, three strings and a
- * boolean. It then rejects a null item, bundle or receiver and launches a coroutine in that view
- * model's scope. The channel, home and player models use DownloadStarter; the playlist and search
+ * variant. The arguments are cast once to a video item, a stream bundle, three strings and a
+ * boolean, and a null item or bundle is rejected before any receiver is chosen. Each branch then
+ * casts the receiver, rejects a null one and launches a coroutine in that view model's scope. The
+ * channel, home and player models use DownloadStarter; the playlist and search
  * models use StartDownloadCoroutine.
  */
 package unnamed;
@@ -40,20 +41,22 @@
   @Override
   public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
     UnitResult unit = UnitResult.INSTANCE;
+    // Every variant takes the same six arguments, so they are cast and checked here once; only the
+    // receiver type and the launched coroutine differ between the branches below.
+    VideoItem item = (VideoItem)first;
+    StreamBundle bundle = (StreamBundle)second;
+    String qualityLabel = (String)third;
+    String formatLabel = (String)fourth;
+    String fileName = (String)fifth;
+    // Unboxing throws NullPointerException if sixth is null, and ClassCastException if it is not a
+    // Boolean.
+    boolean audioOnly = ((Boolean)sixth).booleanValue();
+    // getClass serves as a null check, throwing NullPointerException before the receiver is cast
+    // and before anything is launched.
+    item.getClass();
+    bundle.getClass();
     switch (this.variant) {
       case 0: {
-        VideoItem item = (VideoItem)first;
-        StreamBundle bundle = (StreamBundle)second;
-        String qualityLabel = (String)third;
-        String formatLabel = (String)fourth;
-        String fileName = (String)fifth;
-        // Unboxing throws NullPointerException if sixth is null, and ClassCastException if it is
-        // not a Boolean.
-        boolean audioOnly = ((Boolean)sixth).booleanValue();
-        // getClass serves as a null check, throwing NullPointerException before anything is
-        // launched.
-        item.getClass();
-        bundle.getClass();
         ChannelViewModel receiverViewModel = (ChannelViewModel)this.receiver;
         receiverViewModel.getClass();
         // The argument order differs from invoke's: bundle comes before item, and fileName comes
@@ -63,64 +66,32 @@
         return unit;
       }
       case 1: {
-        VideoItem item = (VideoItem)first;
-        StreamBundle bundle = (StreamBundle)second;
-        String qualityLabel = (String)third;
-        String formatLabel = (String)fourth;
-        String fileName = (String)fifth;
-        boolean audioOnly = ((Boolean)sixth).booleanValue();
-        item.getClass();
-        bundle.getClass();
-        HomeViewModel receiverViewModel1 = (HomeViewModel)this.receiver;
-        receiverViewModel1.getClass();
+        HomeViewModel receiverViewModel = (HomeViewModel)this.receiver;
+        receiverViewModel.getClass();
         // Same launch as branch 0, but with the home model and DownloadStarter branch 1.
-        RuntimeHelpers.launch(ViewModelScopes.scopeOf(receiverViewModel1), null, null, new DownloadStarter(1, null, receiverViewModel1, bundle, item, fileName, qualityLabel, formatLabel, audioOnly), 3);
+        RuntimeHelpers.launch(ViewModelScopes.scopeOf(receiverViewModel), null, null, new DownloadStarter(1, null, receiverViewModel, bundle, item, fileName, qualityLabel, formatLabel, audioOnly), 3);
         return unit;
       }
       case 2: {
-        VideoItem item = (VideoItem)first;
-        StreamBundle bundle = (StreamBundle)second;
-        String qualityLabel = (String)third;
-        String formatLabel = (String)fourth;
-        String fileName = (String)fifth;
-        boolean audioOnly = ((Boolean)sixth).booleanValue();
-        item.getClass();
-        bundle.getClass();
-        PlayerViewModel receiver = (PlayerViewModel)this.receiver;
-        receiver.getClass();
-        RuntimeHelpers.launch(ViewModelScopes.scopeOf(receiver), null, null, new DownloadStarter(2, null, receiver, bundle, item, fileName, qualityLabel, formatLabel, audioOnly), 3);
+        PlayerViewModel receiverViewModel = (PlayerViewModel)this.receiver;
+        receiverViewModel.getClass();
+        RuntimeHelpers.launch(ViewModelScopes.scopeOf(receiverViewModel), null, null, new DownloadStarter(2, null, receiverViewModel, bundle, item, fileName, qualityLabel, formatLabel, audioOnly), 3);
         return unit;
       }
       case 3: {
-        VideoItem item = (VideoItem)first;
-        StreamBundle bundle = (StreamBundle)second;
-        String qualityLabel = (String)third;
-        String formatLabel = (String)fourth;
-        String fileName = (String)fifth;
-        boolean audioOnly = ((Boolean)sixth).booleanValue();
-        item.getClass();
-        bundle.getClass();
-        PlaylistViewModel receiverViewModel2 = (PlaylistViewModel)this.receiver;
-        receiverViewModel2.getClass();
+        PlaylistViewModel receiverViewModel = (PlaylistViewModel)this.receiver;
+        receiverViewModel.getClass();
         // Playlist and search use StartDownloadCoroutine, whose branch numbers start again at 0
         // and 1.
-        RuntimeHelpers.launch(ViewModelScopes.scopeOf(receiverViewModel2), null, null, new StartDownloadCoroutine(0, null, receiverViewModel2, bundle, item, fileName, qualityLabel, formatLabel, audioOnly), 3);
+        RuntimeHelpers.launch(ViewModelScopes.scopeOf(receiverViewModel), null, null, new StartDownloadCoroutine(0, null, receiverViewModel, bundle, item, fileName, qualityLabel, formatLabel, audioOnly), 3);
         return unit;
       }
       // Any other variant lands here and casts the receiver to SearchViewModel, throwing
       // ClassCastException if it is a different type.
       default: {
-        VideoItem item = (VideoItem)first;
-        StreamBundle bundle = (StreamBundle)second;
-        String qualityLabel = (String)third;
-        String formatLabel = (String)fourth;
-        String fileName = (String)fifth;
-        boolean audioOnly = ((Boolean)sixth).booleanValue();
-        item.getClass();
-        bundle.getClass();
-        SearchViewModel receiverViewModel3 = (SearchViewModel)this.receiver;
-        receiverViewModel3.getClass();
-        RuntimeHelpers.launch(ViewModelScopes.scopeOf(receiverViewModel3), null, null, new StartDownloadCoroutine(1, null, receiverViewModel3, bundle, item, fileName, qualityLabel, formatLabel, audioOnly), 3);
+        SearchViewModel receiverViewModel = (SearchViewModel)this.receiver;
+        receiverViewModel.getClass();
+        RuntimeHelpers.launch(ViewModelScopes.scopeOf(receiverViewModel), null, null, new StartDownloadCoroutine(1, null, receiverViewModel, bundle, item, fileName, qualityLabel, formatLabel, audioOnly), 3);
         return unit;
       }
     }
